The audio file activity tests repeat the same scaffolding in every scenario. The explicit intent, the activity launch and the cast-and-read of a label's text are each spelled out three times, and the sample file name and URL are typed again wherever they are needed. The lines that set one scenario apart are hard to pick out, and changing the sample file means touching many literals that have to agree. Please tidy the tests so that each shows only its own input and expectation, with every existing check kept exactly as strict as now.

The two tests cover three launches: one from a data URI, one from extras with no URL, and one from extras with both name and URL. Each builds an explicit Intent from RuntimeEnvironment.getApplication() and UPAudioFileActivity.class, then runs Robolectric.buildActivity(...).setup().get(). The only real differences are setData against putExtra, and which extras are present. Those differences sit on the second line of statements whose first lines are nearly identical, so a reader has to compare them closely to see that the second launch lacks file_url on purpose.

Reading text has the same problem. The title, the file name label and the duration label each go through a cast to TextView, findViewById, getText and toString before the comparison. The sample data is scattered too: talk.mp3 appears as the query value, as an extra and as the expected label, and the full URL is written once inside Uri.encode and once as a local variable in the playback test. Within a scenario the input name and the expected name must agree, yet nothing in the code says they are the same thing.

I want three small private static helpers and two constants. newIntent returns the bare explicit intent, open takes an intent and returns the set-up activity, and textOf returns the string shown by a view id. Keeping newIntent apart from open matters, because the scenarios differ precisely in what is put on the intent between those two steps. A single helper taking a name and a URL would need a null for the missing URL and could not express the data URI form without a second variant, so it would hide the thing being tested. A @Before method with a shared field does not fit either, since the first test launches two different activities.

The constants hold the same strings as today, so the inputs do not move. For the data URI, the present literal yields a query with file_name equal to talk.mp3 and file_url equal to the encoded URL; joining the pieces around FILE_NAME and Uri.encode(FILE_URL) yields the same characters. The title and file name labels are then compared with talk.mp3 as before. In the playback test, a media info of 125000 ms is still registered under the same URL that goes into the file_url extra, and the duration label must still read 02:05. I leave that expectation as a literal, because deriving it from the milliseconds would repeat in the test the formatting it is meant to check.

One detail deserves care: the name goes into the query unencoded, as it does now. That is harmless for talk.mp3, but a later sample name containing an ampersand would be cut short by the URI parser, and the label assertions would then fail. I do not encode it here, since that would alter how the input is written for no present gain. The URL keeps its Uri.encode call.

On types, open returns Activity, which is already the declared type of the local variable in both tests. The no-URL case currently calls isFinishing directly on the result of get(), and that method belongs to Activity, so the narrower view loses nothing. The polling lambda captures activity, which is still assigned only once and therefore stays effectively final. textOf takes an int, which is what findViewById already receives from the ResourceIds fields.

No new test is needed, since the existing assertions are what has to survive: both labels show the name, a launch without a URL finishes, the player view becomes visible, the duration reads 02:05, and the play button has a click listener. All of them remain, with the same expected values and in the same order. The comments on the missing URL, the duration arithmetic and the polling still describe the lines beneath them, so they stay as they are.

@@ -30,34 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPAudioFileActivityTest {
 
+    private static final String FILE_NAME = "talk.mp3";
+    private static final String FILE_URL = "http://127.0.0.1:9/talk.mp3";
+
     @Test
     public void showsTheFileNameOrClosesWithoutUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPAudioFileActivity.class)
-                .setData(Uri.parse("up://audio?file_name=talk.mp3&file_url=" + Uri.encode("http://127.0.0.1:9/talk.mp3")));
-        Activity activity = Robolectric.buildActivity(UPAudioFileActivity.class, intent).setup().get();
-        assertEquals("talk.mp3", ((TextView) activity.findViewById(ResourceIds.titleText)).getText().toString());
-        assertEquals("talk.mp3", ((TextView) activity.findViewById(ResourceIds.fileNameText)).getText().toString());
+        Intent intent = newIntent()
+                .setData(Uri.parse("up://audio?file_name=" + FILE_NAME + "&file_url=" + Uri.encode(FILE_URL)));
+        Activity activity = open(intent);
+        assertEquals(FILE_NAME, textOf(activity, ResourceIds.titleText));
+        assertEquals(FILE_NAME, textOf(activity, ResourceIds.fileNameText));
 
         // This intent has a name but no "file_url", so setup is expected to finish the activity.
-        Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), UPAudioFileActivity.class)
-                .putExtra("file_name", "talk.mp3");
-        assertTrue(Robolectric.buildActivity(UPAudioFileActivity.class, noUrl).setup().get().isFinishing());
+        Intent noUrl = newIntent().putExtra("file_name", FILE_NAME);
+        assertTrue(open(noUrl).isFinishing());
     }
 
     @Test
     public void opensPlayingTheFile() {
-        String url = "http://127.0.0.1:9/talk.mp3";
         // The duration of 125000 ms is 125 seconds, which is 2 minutes 5 seconds and is shown as
         // "02:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPAudioFileActivity.class)
-                .putExtra("file_name", "talk.mp3").putExtra("file_url", url);
-        Activity activity = Robolectric.buildActivity(UPAudioFileActivity.class, intent).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE_URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        Intent intent = newIntent().putExtra("file_name", FILE_NAME).putExtra("file_url", FILE_URL);
+        Activity activity = open(intent);
         // The player view only becomes visible once preparation has completed, so the test polls
         // for it.
         StandInScreens.waitFor(() -> activity.findViewById(ResourceIds.playerView).getVisibility() == View.VISIBLE);
-        assertEquals("02:05", ((TextView) activity.findViewById(ResourceIds.durationText)).getText().toString());
+        assertEquals("02:05", textOf(activity, ResourceIds.durationText));
         // Only checks that a click listener is attached, not what the listener does.
         assertTrue(activity.findViewById(ResourceIds.playPauseButton).hasOnClickListeners());
     }
+
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UPAudioFileActivity.class);
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(UPAudioFileActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
